The pocket exit fails silently and can lose a player's return point. If the overworld cannot be found, stepping on the exit does nothing and gives no explanation, even though the cooldown is used up. If the stored dimension is gone, the player lands at the same coordinates in the overworld without being told why. Worst of all, the saved origin is deleted before the teleport actually happens, so a teleport that is skipped leaves the player with no way home. Failures should be explained to the player, and the origin should be kept unless the teleport goes ahead.

Right now `onPlayerTrigger` handles three failures, and each one is quiet. When `m_129880_(Level.f_46428_)` returns null, the method returns at once. The comment admits the cooldown has already been spent, so the player sees no reaction and can only wait and try again. When the origin's dimension cannot be resolved, `destination` quietly becomes `overworld` and the stored x/y/z is reused. The third failure is in the deferred task. `captureData.release(player.m_20148_())` runs before the task is queued, and the task can then bail out on `!player.m_6084_() || player.m_9232_()`. The comment above it says so directly: the origin is gone even if the check skips the teleport.

The third case is the real data-loss bug. Say a player steps on the exit and dies, or disconnects, before the server runs the task. Their entry in `csscp_player_captures` has already been released. The next time they use the exit, `getOrigin` returns null and they are sent to overworld spawn instead of where they came from. The fix is to release the entry only once the teleport has actually been issued. So I move `release` into the lambda, after the liveness and disconnect check and after `m_8999_`. `captureData` is a local that is never reassigned, so the lambda can capture it without changes. If the check fails, the task returns and the origin stays put. If `m_8999_` throws, the origin is also kept, which is the safer way to fail.

I did think about keeping the early release and restoring the origin when the task skips. That would need a way to write the origin back, and I would rather not rely on that API from here. Moving the release is smaller and gives exactly the behaviour I want. Delaying it does reopen the duplicate-return question the original comment was guarding against. Two triggers could in principle each queue a task before either one runs. The base trigger class probably enforces a cooldown that stops this. Even if it did not, both tasks would teleport to the same saved coordinates and release the same key, which is harmless. The spawn fallback path also still releases, just as it does today.

For the two quiet branches, the player needs to be told what happened. The program has no other channel to them at this point. I send a system message with `player.m_213846_` and `Component.m_237113_`, which needs a new import of `net.minecraft.network.chat.Component`. When the overworld is missing, the message explains that the exit is inert and to try later. The return and the kept origin stay exactly as they are, and I reword the comment to match. When the stored dimension is missing, I still fall back to the overworld at the same coordinates, because changing where players land is beyond what I want to change here. But the message now names the missing dimension through `origin.dimension().m_135782_()`, so the player knows why they are somewhere unexpected.

I considered throwing or logging instead. Throwing would not help, because the trigger call has nobody above it who can recover. Logging does help an operator, but it does not explain anything to the player standing on the block, who is the one left confused. The messages are plain literals, in line with how the file avoids any translation setup.

Here are two examples. A player with a stored origin whose dimension no longer exists today arrives at the same x/y/z in the overworld with no word of explanation. With the change they arrive at the same place, having received a message naming the dimension that could not be found. A player with no stored origin and a spawn of (10, 64, -3) still goes to (10.5, 65.0, -2.5). That path is untouched apart from the release moving into the task.

A third example is the skipped teleport. A player who triggers the exit but is dead when the task runs today loses their origin. After respawning, the next use sends them to spawn. With the change, the task returns before `release`, so the next use still finds the origin and sends them back to their stored coordinates.

For tests, I would check a few things. After a task whose player fails the liveness check, `getOrigin` should still return the stored origin. After a successful run, it should return null. When the overworld lookup returns null, the player should get exactly one message and the capture data should be untouched. When the dimension is missing, the destination should be the overworld at the stored coordinates, and the message should include the dimension's location.

@@ -2,6 +2,7 @@
 
 import net.soldanor.csscp.World.PocketDimensionCaptureData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -21,9 +22,13 @@
     @Override
     protected void onPlayerTrigger(ServerPlayer player, ServerLevel level, BlockPos pos) {
         ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
-        // Without the overworld nothing happens, the origin is kept, and the cooldown has already
-        // been spent.
-        if (overworld == null) return;
+        // Without the overworld there is nowhere to send the player. The origin is kept so a later
+        // attempt can still use it, and the player is told why nothing happened (the cooldown has
+        // already been spent).
+        if (overworld == null) {
+            player.m_213846_(Component.m_237113_("The exit is inert: the overworld is not available. Try again later."));
+            return;
+        }
 
         PocketDimensionCaptureData captureData = overworld.m_8895_().m_164861_(PocketDimensionCaptureData::load, PocketDimensionCaptureData::new, "csscp_player_captures");
         PocketDimensionCaptureData.CaptureOrigin origin = captureData.getOrigin(player.m_20148_());
@@ -35,8 +40,12 @@
             // Return to the stored location
             destination = player.m_20194_().m_129880_(origin.dimension());
             // If the stored dimension cannot be found, the player goes to the same coordinates in
-            // the overworld.
-            if (destination == null) destination = overworld;
+            // the overworld and is told that the original dimension was unavailable.
+            if (destination == null) {
+                player.m_213846_(Component.m_237113_("Your original dimension (" + origin.dimension().m_135782_()
+                        + ") is not available; returning you to the overworld instead."));
+                destination = overworld;
+            }
             destX = origin.x();
             destY = origin.y();
             destZ = origin.z();
@@ -51,20 +60,20 @@
             destZ = spawn.m_123343_() + 0.5;
         }
 
-        // Remove the player's save entry to prevent duplicate returns
-        captureData.release(player.m_20148_());
-
         // Defer the teleport to the server's task queue
         final ServerLevel finalDest = destination;
-        // The origin is released before the deferred teleport runs, so it is gone even if the
-        // check below skips the teleport.
         final double finalX = destX, finalY = destY, finalZ = destZ;
         player.m_20194_().execute(() -> {
             // Re-checked when the task runs, because the player's state can change between the
-            // trigger and execution. Yaw and pitch are kept.
+            // trigger and execution. If the teleport is skipped the origin is kept, so the player
+            // can still use the exit afterwards instead of losing their way home.
             if (!player.m_6084_() || player.m_9232_()) return;
+            // Yaw and pitch are kept.
             player.m_8999_(finalDest, finalX, finalY, finalZ,
                     player.m_146908_(), player.m_146909_());
+            // Remove the player's save entry only once the teleport has been issued, to prevent
+            // duplicate returns without discarding an origin that was never used.
+            captureData.release(player.m_20148_());
         });
     }
 }
